When a selection gets suspended while its SpeedBet panel is open, only the button behind the panel reacts: it dims and stops taking clicks. The panel itself carries on as if nothing happened, so the user can keep tapping stakes and submit a bet on a selection that is no longer on offer. The open panel should follow the button's suspension. Placing must be blocked while suspended, including when an overask offer is confirmed, and the user should be told the selection is not available. Once the selection resumes, a panel with a stake should be usable again.

The button already has a clear idea of suspension. In setSuspended it disables itself and drops its alpha to 0.4f, or enables itself and returns to 1.0f, and isSuspended is simply the negation of isEnabled. Nothing in that method touches mSpeedBetView. An open panel therefore learns nothing when the selection behind it goes out of play, although the panel is where the user is actually looking at that moment.

It gets worse on a stake tap. In onBetAmountClicked, once the amount is added, the panel is told setSuspended(false) unconditionally. So even if something had suspended the panel earlier, the next tile tap would undo it. And onPlaceBetClicked only turns back for a logged-out user, a pending bet or a missing view model. The button's own suspension is never consulted on the way to submission.

Take a stake of 5 on an open panel and then a call to setSuspended(true). Today the card goes to 0.4f and is disabled, the panel is untouched, and a tap on place passes the guard, because placeSpeedBetPressed is false and both view models are set. The bet goes off and it is left to the server to refuse it. With the change, the same call also runs mSpeedBetView.setSuspended(true), and if a place tap still arrives it ends in a toast and a return, with nothing submitted.

One alternative is to dismiss the panel on suspension. That is simple, but live selections probably suspend and resume within seconds, and closing the panel would throw away the stake each time and make the user long-press again. Keeping the panel open but blocked fits better, and the view interface already offers setSuspended for exactly this kind of state, so no new contract is needed between the button and the panel.

Resuming needs more care than suspending. Lists that bind this button call setSuspended on every bind, usually with false, so "false" arrives far more often than a real resume does. If every such call enabled the panel, a routine rebind could enable place on a panel that is blocked for a different reason, most likely because no stake has been entered. I therefore read isSuspended before changing the enabled state and only attempt a resume when the button really was suspended.

Even on a real resume, the panel should come back only if it has something to place. The resume helper checks that getSpeedBetAmount is above 0. With a stake of 5 the panel becomes usable straight away. With a stake of 0 it stays blocked, and the first tile tap of, say, 5 then calls setSuspended(isSuspended()), which is false by that point, so it opens just as it does today.

Tile taps during suspension can still add to the stake. The amount and winnings texts keep updating, and only the place state follows the button. I prefer that to swallowing taps, since the user may be preparing a stake for when the selection returns, and the early return on placeSpeedBetPressed keeps its current meaning of a bet in flight. For a button that is not suspended, the value passed is still false, so ordinary use is unchanged.

There is an in-flight window to think about. After a submission the panel is in its loading state, and I do not know how the view combines loading with suspension. Both helpers therefore do nothing while placeSpeedBetPressed is true. Since a suspended button cannot start a submission, the panel should not be marked suspended at the start of one, so nothing is lost by waiting for the result.

The result that keeps the panel open for a retry is the geo-compliance callback. It hides loading, restores focus and clears the flag, which would leave a suspended selection looking placeable. After the flag is cleared I call suspendSpeedBetIfNeeded, and the order matters, because called any earlier the helper would see the pending flag and skip. If the button is not suspended, that call does nothing and the retry works as before.

Overask is the other way to reach a submission, and it bypasses onPlaceBetClicked. The confirm callback sets placeSpeedBetPressed and calls placeSpeedBet directly, so a dialog left open for a while could confirm a bet on a selection that was suspended in the meantime. The confirm callback now checks first. If suspended, it shows the same toast and closes the panel, which is what cancelling does. Returning to the panel would be less clean, because it was left loading by the first submission. The flag is already false while the dialog is open, so it needs no reset on that path.

The repaint paths also need attention. refreshSpeedBetUI ends by setting up the amount buttons, and showSpeedBet calls setupSpeedBetWindow after registering the listener. Either could plausibly reset the view's place state, so the suspension is applied again after each. This also covers a panel opened directly on a button that is already suspended, which can happen because showSpeedBet is public and the watch-and-bet adapter calls it itself.

The bind order in the event lists works with this. They set the selection view model first and the suspension afterwards. When a selection resumes, the refresh still sees a disabled button and keeps the panel blocked, and the following setSuspended(false) is a real transition that lifts it. One limit remains: someone who calls setEnabled directly changes isSuspended without notifying the panel at once, although the place guard and the next repaint still honour it. Whether any caller does that on a button with an open panel still has to be checked.

For the message I reuse speedbet___error_not_available, which already exists for SpeedBet, so no new text or translation is needed. The check and the toast live together in rejectIfSuspended, because the place tap and the overask confirmation must behave alike. I show the toast only on an attempt to place and not on the suspension itself, since a selection that flickers would otherwise produce a stream of messages.

Tests should use a mocked view and pin the transitions. Suspending with an open panel calls setSuspended(true); resuming with a stake of 5 calls setSuspended(false), and with a stake of 0 it does not; a repeated setSuspended(false) on an enabled button never reaches the view. A tile tap while suspended must pass true. A place tap while suspended must leave placeSpeedBetPressed false and never reach BetSlip. Confirming overask while suspended must close the panel without resubmitting, and a geo-compliance callback on a suspended button must leave the panel blocked after loading is hidden.

@@ -331,6 +331,9 @@
                     betAmounts.getAmount1(),
                     betAmounts.getAmount2(),
                     showThirdButton ? betAmounts.getAmount3() : null);
+            // The repaint above may leave the panel enabled, so a suspended button blocks it
+            // again.
+            suspendSpeedBetIfNeeded();
         }
     }
 
@@ -356,15 +359,63 @@
         return !this.isEnabled();
     }
 
+    /**
+     * Suspends or resumes the button, and the SpeedBet panel along with it if one is open.
+     *
+     * @param suspended true if no bet can be placed on the selection at the moment
+     */
     public void setSuspended(boolean suspended) {
         // Suspending disables clicks and dims the card to 40% alpha; unsuspending restores both.
+        // Adapters call this on every bind, so the panel is resumed only when the button really
+        // was suspended before.
+        boolean wasSuspended = isSuspended();
         if (suspended) {
             setEnabled(false);
             setAlpha(0.4f);
+            suspendSpeedBetIfNeeded();
         } else {
             setEnabled(true);
             setAlpha(1.0f);
-        }
+            if (wasSuspended) {
+                resumeSpeedBetIfPossible();
+            }
+        }
+    }
+
+    /**
+     * Blocks the open SpeedBet panel while the button is suspended. A panel that waits for a
+     * response is left alone, because it shows its loading state.
+     */
+    private void suspendSpeedBetIfNeeded() {
+        if (mSpeedBetView != null && !placeSpeedBetPressed && isSuspended()) {
+            mSpeedBetView.setSuspended(true);
+        }
+    }
+
+    /**
+     * Makes the open SpeedBet panel usable again after a suspension. Without a stake there is
+     * nothing to place, so the panel then stays blocked until a stake tile is clicked.
+     */
+    private void resumeSpeedBetIfPossible() {
+        if (mSpeedBetView == null || speedBetViewModel == null || placeSpeedBetPressed) {
+            return;
+        }
+        if (speedBetViewModel.getSpeedBetAmount() > 0) {
+            mSpeedBetView.setSuspended(false);
+        }
+    }
+
+    /**
+     * Tells the user that the selection is not available, if the button is suspended.
+     *
+     * @return true if the button is suspended and the bet must not be submitted
+     */
+    private boolean rejectIfSuspended() {
+        if (!isSuspended()) {
+            return false;
+        }
+        H.showToast(H.getString(R.string.speedbet___error_not_available));
+        return true;
     }
 
     @Override
@@ -417,14 +468,15 @@
         }
         // The tile amount goes to addToSpeedBetAmount, and the view is then repainted from the
         // view model's texts. Unlike refreshSpeedBetUI, fees are shown here with an empty title,
-        // and the place button is unsuspended after each stake change.
+        // and the place button is unsuspended after each stake change, unless the selection itself
+        // is suspended.
         if (!placeSpeedBetPressed && speedBetViewModel != null) {
             speedBetViewModel.addToSpeedBetAmount(amount);
             if (mSpeedBetView == null) {
                 return;
             }
             mSpeedBetView.setPlaceBetAmount(speedBetViewModel.getSpeedBetAmountText());
-            mSpeedBetView.setSuspended(false);
+            mSpeedBetView.setSuspended(isSuspended());
             mSpeedBetView.setBetWinnings(speedBetViewModel.getSpeedBetWinningsText());
             if (speedBetViewModel.shouldShowFees()) {
                 mSpeedBetView.showFees("", speedBetViewModel.getSpeedBetWinningsFees(), speedBetViewModel.isTaxAbsorbed());
@@ -470,6 +522,11 @@
         }
 
         if (placeSpeedBetPressed || mSelectionViewModel == null || speedBetViewModel == null) {
+            return;
+        }
+
+        // The panel stays open with its stake, so the user can place once the selection resumes.
+        if (rejectIfSuspended()) {
             return;
         }
 
@@ -517,6 +574,9 @@
         }
         setSpeedBetFocusable(true);
         placeSpeedBetPressed = false;
+        // A suspension that arrived during the submission was held back until now; the flag must
+        // be cleared first.
+        suspendSpeedBetIfNeeded();
     }
 
     private void handleSpeedBetResponse(Object object, @NonNull AnalyticsEngine analyticsEngine, float speedBetAmount) {
@@ -628,7 +688,8 @@
         if(speedBetViewModel != null) {
             // The overask data is stored so that the next placeSpeedBet sends it. The flag is
             // cleared while the dialog is open; confirming sets it again and resubmits, while
-            // cancelling closes the panel.
+            // cancelling closes the panel. Confirming also just closes the panel if the selection
+            // was suspended in the meantime.
             speedBetViewModel.setOveraskDataDto(overaskData);
             placeSpeedBetPressed = false;
             H.showDialog(
@@ -638,6 +699,10 @@
                     this.mActivity.getString(R.string.betslip___place_bet_caps_verb),
                     this.mActivity.getString(R.string.generic___cancel_caps),
                     () -> {
+                        if (rejectIfSuspended()) {
+                            closeSpeedBetWindow(analyticsEngine);
+                            return;
+                        }
                         placeSpeedBetPressed = true;
                         placeSpeedBet(analyticsEngine);
                     },
@@ -750,6 +815,8 @@
             // Balance and opacity are applied only when the container asks for them.
             this.mSpeedBetView.registerCommonListener(this);
             this.mSpeedBetView.setupSpeedBetWindow();
+            // SpeedBet can also be opened from outside on a button that is already suspended.
+            suspendSpeedBetIfNeeded();
 
             if (speedBetContainerUncinterface.shouldShowBalance()) {
                 BalanceInterface balance = SbCasinoUserHelper.Companion.getInstance().getBalance();
